The screen stack can only close the top screen or the screens of one named class. There is no way to close everything at once, for example when the user logs out or leaves the shop. There is also no way to close everything except one screen, for example to drop back to the home screen after an order is placed. Callers have to list every class they want gone and will miss screens they do not know about. Please add these two operations to the stack. Both should close screens from the top down, and the keep-one form should accept either a class or a simple class name, like the existing methods.

AppManager keeps an ArrayList of activities in the order they were added. addActivity appends an activity only if it is not already present, so the list never holds duplicates. There are three ways to close screens today. finishActivity() closes the last element, which is the top of the stack. finishActivity(String) and finishActivity(Class) walk a copy of the list and close every entry whose class matches. All three go through the private finish, which removes the activity from the list before calling activity.finish(). onActivityDestroyed also removes it, for screens that close themselves.

What is missing is any operation that does not depend on knowing which classes sit on the stack. A flow that ends by returning to the home screen has to name each screen above it. The order code already calls finishActivity with a class or simple name for specific screens. Each new screen added to such a flow breaks that assumption without any warning. Logging out or exiting has the same gap: calling finishActivity() in a loop until contains fails is awkward, and nothing in the class offers it.

I want two shapes. The first closes every screen. The second closes every screen except those of one class, and it comes in both the Class and the String flavour, because callers already use both forms for finishActivity. The public names are finishAllActivity and finishAllActivityExcept. They follow the singular finishActivity naming instead of introducing a new style.

The three methods differ only in what they keep, so I route them through one private helper, finishAllExcept(Class<?> keepClass, String keepSimpleName). A null argument means that selector keeps nothing. The helper keeps an entry if its class equals keepClass or if its simple name equals keepSimpleName. Each check is guarded by a null test, so finishAllActivity passes two nulls and keeps nothing. I considered passing a predicate object instead. It would need an anonymous class or a lambda, and neither appears in this file. Two nullable selectors match the existing matching code exactly: getClass().equals(cls) and getClass().getSimpleName().equals(simpleName).

Iteration works on a snapshot, new ArrayList<>(activities), the same way the existing selective methods do. finish mutates the live list, so iterating it directly would shift indices or throw. Unlike the existing methods, I walk the snapshot backwards, from the last index down to zero, so the top screen is closed first and the bottom one last. That matches how a user sees the stack unwind, and it means the first screen told to finish is the one currently in front. I leave the existing selective methods in forward order, because changing their order is not part of this request.

Consider a stack of [H, GoodsList, GoodsDetail, ConfirmOrder], where H is the home screen class. Today, to get back to H, a caller has to call finishActivity three times with three different classes. If some other screen was pushed in between, it survives. With finishAllActivityExcept(H.class), the helper visits ConfirmOrder, GoodsDetail and GoodsList in that order, finishes each one, and skips H. The list ends as [H]. With finishAllActivity() on the same stack, all four are finished, top first, and the list is empty.

There are a few edge cases. On an empty stack the loop does not run, which matches finishActivity(), whose isEmpty guard does nothing. If the kept class has several instances on the stack, all of them stay. This mirrors finishActivity(Class), which closes all instances of a class, so "keep" is the exact complement of "finish". If the kept class is not on the stack at all, everything is closed. That is the honest result, and a caller who cares can check first. A String argument that matches no simple name behaves the same way.

Because finish removes each entry before calling activity.finish(), the later onActivityDestroyed call finds nothing to remove, which is harmless. The base activity probably checks contains(this) when it is destroyed, and it will see false for these screens, just as it does after finishActivity(). Nothing about that interaction changes, because the same private finish is reused.

No existing signature, result or order changes, so every current call to addActivity, contains and the three finishActivity overloads behaves as before. Only the class comment needs updating so it mentions the new ways to close screens. I also give each new method a one-line doc comment in the same style as the others.

A test should build a stack from several activity mocks and pin down three things. First, finishAllActivity leaves contains false for every mock and calls finish on each, top first. Second, finishAllActivityExcept with a class keeps every instance of that class and finishes the rest in reverse order of addition. Third, the String form does the same when given a simple name. It should also check that an empty stack and a selector matching nothing behave as described.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open screens: BaseActivity adds each screen, finishActivity closes the top one or
- * the ones of a given class, and a destroyed screen leaves the stack.
+ * the ones of a given class, finishAllActivity closes every screen and finishAllActivityExcept
+ * closes every screen but those of a given class, and a destroyed screen leaves the stack.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager instance = new AppManager();
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Finishes every screen on the stack, the top one first. */
+    public void finishAllActivity() {
+        finishAllExcept(null, null);
+    }
+
     /** Finishes every screen whose class has this simple name. */
     public void finishActivity(String simpleName) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -45,10 +51,33 @@
         }
     }
 
+    /** Finishes every screen except those whose class has this simple name, the top one first. */
+    public void finishAllActivityExcept(String simpleName) {
+        finishAllExcept(null, simpleName);
+    }
+
     /** Finishes every screen of this class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
+                finish(activity);
+            }
+        }
+    }
+
+    /** Finishes every screen except those of this class, the top one first. */
+    public void finishAllActivityExcept(Class<?> cls) {
+        finishAllExcept(cls, null);
+    }
+
+    private void finishAllExcept(Class<?> keepClass, String keepSimpleName) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            boolean keep = (keepClass != null && activity.getClass().equals(keepClass))
+                    || (keepSimpleName != null
+                    && activity.getClass().getSimpleName().equals(keepSimpleName));
+            if (!keep) {
                 finish(activity);
             }
         }
